The two string lookups that take a class key and a sub-key each build the combined resource key on their own, and the rule for combining them is explained only beside the first one. A change to one could leave the localized lookup asking for a different key. Keep that rule, with its explanation, in one place. Every lookup must return exactly what it returns today.

Both lookups that take a class key and a sub-key evaluate `classKey + subKey` inline and hand the result to `rb._getStringResource`, one of them with a `locale` as well. The expression is tiny, but it carries a convention: nothing is put between the two parts, so the sub-key has to bring its own dot. That convention is written out in a comment in the first method. The second method only says the key is joined "the same way as above", which is true for as long as nobody reorders the methods or touches one of them alone. If the two ever drift apart, a caller who passes a locale asks for a different key than a caller who does not, and the compiler has nothing to say about it.

I want the joining to be a named step that both methods call, so I am adding a small private static helper, `toResourceKey`, and moving the explanation and its example into that helper's Javadoc. The alternative is to have the version without a locale call the one with a locale and pass a default. I reject that because it would make this class decide which locale counts as the default, and that choice probably belongs to the base class. Keeping the two calls on `rb` as they are, each with its present arguments, avoids the question entirely.

Take "DirectoryMapping" and ".Label.txt". Today the first method passes "DirectoryMapping.Label.txt" to `rb._getStringResource`, and the second passes the same string together with the locale, say `Locale.FRENCH`. With the helper, both still pass "DirectoryMapping.Label.txt", and `Locale.FRENCH` still goes along as the second argument. With "DirectoryMapping" and "Label", both give "DirectoryMappingLabel" before and after. I do not want the helper to be clever and insert a missing dot, because that would change which entries existing callers reach.

The helper has to keep using the `+` operator and not `String.concat`. With `+`, a null class key and ".Label.txt" become "null.Label.txt", and the lookup then deals with that key however it does now. `concat` would throw a `NullPointerException` before the lookup is even reached, which callers would notice. An empty sub-key simply yields the class key either way. The helper stays private, since callers have no need to build keys themselves, and both public signatures remain as they are. The comment in the locale method shrinks to the one thing particular to it, that the lookup uses the given locale and not the default one.

A test should pin down that both methods resolve the same key from the same pair. For an entry that exists in the bundle, the two-part lookup should equal the lookup by the full key, once without a locale and once with an explicit one. A pair whose sub-key lacks the leading dot is worth covering too, so that a separator cannot slip into the helper unnoticed.

@@ -40,9 +40,25 @@
      */
     public static String getStringResource( String classKey, String subKey)
     {
-        // The two keys are joined without a separator. For example, "DirectoryMapping" and
-        // ".Label.txt" give "DirectoryMapping.Label.txt".
-        return rb._getStringResource(classKey + subKey);
+        return rb._getStringResource(toResourceKey(classKey, subKey));
+    }
+
+    /**
+     * Builds the resource key for a class-key and a sub-key. Both class-key
+     * lookups use it, so the rule for joining the keys is kept here only.
+     *
+     * The two keys are joined without a separator, so a sub-key has to bring
+     * its own. For example, "DirectoryMapping" and ".Label.txt" give
+     * "DirectoryMapping.Label.txt".
+     *
+     * @param classKey Typically, fully qualified class name
+     * @param subKey A sub-key, could be field or method name of class
+     * @return Returns the combined resource key.
+     *
+     */
+    private static String toResourceKey( String classKey, String subKey)
+    {
+        return classKey + subKey;
     }
 
     /**
@@ -60,9 +76,8 @@
                                             String subKey,
                                             Locale locale)
     {
-        // The key is joined the same way as above, then looked up for the given locale rather than
-        // the default one.
-        return rb._getStringResource(classKey + subKey, locale);
+        // Looked up for the given locale rather than the default one.
+        return rb._getStringResource(toResourceKey(classKey, subKey), locale);
     }
 
     /**
